Every place level of a shipping address (province, city, region, town) is stored as an id plus a name, but the address bean can only set them one field at a time. Any screen that fills or edits an address has to make two separate calls per level, four times over, and nothing stops it from updating an id while forgetting the matching name. The bean should let a caller set a level's id and name together in one call, so the pairs stay in step. The existing single-field setters and the parsed format must keep working unchanged.

The nested DataBean is the shared shipping-address model. It is parsed from the default-address reply, carried between the address list, the edit form and the order screen, and edited in place before it is sent back. Four of its parts are place levels, and each is stored as an int id and a String name: province_id and province, city_id and city, region_id and region, town_id and town. Every one of those eight fields has its own getter and its own single-argument setter.

The field comment says this outright. The setters change id and name independently, so a caller that updates one must also update the other to keep them in step. The bean hands that rule to every caller and does nothing to help with it. A screen that fills an address from a place picker has to write eight setter calls in four matching pairs. The edit form is very likely one of these. It takes its bean from Application.get("address_data", true) and probably writes the picked levels back field by field. Any later screen that builds an address has to repeat the same eight calls.

The weakness is more than verbosity. Because id and name are set separately, the easy mistake is to update one and not the other. Suppose a bean was parsed with province_id 19 and province "Guangdong". A caller moves it to another province and calls setProvince_id(11) but forgets setProvince. The bean now reports id 11 with the old name "Guangdong". The order screen would show one province while the id sent to the server names another, and nothing in the bean can catch it, because the two fields are unrelated as far as the class knows.

I want each level to have a setter that takes the id and the name together: setProvince(int, String), setCity(int, String), setRegion(int, String) and setTown(int, String). With these, the example becomes a single call, setProvince(11, "Beijing"), and afterwards getProvince_id() returns 11 and getProvince() returns "Beijing". There is no moment and no code path where only half of the pair has changed. Four levels then take four calls instead of eight, and the pairing now lives in one place in the model instead of being copied into every caller.

I am naming them as overloads of the existing name setters, not inventing a new verb like setProvinceInfo. The pair really is "the province", and a caller scanning for setProvince finds both forms side by side. The overload is safe. The one-argument and two-argument forms differ in arity, so a call like setProvince(null) still binds to the one-argument setter exactly as it does today. There is no ambiguity with setProvince_id either, because that method has a different name.

I considered one method that sets all four levels at once from eight arguments. A call with eight positional arguments, four ints and four Strings, is easy to get wrong in its own way: swapping city and region compiles silently. It would also force a caller that only changes the town to pass every other level back in. Per-level pairs match how the fields are grouped, and they match how a picker usually hands over one level at a time.

Another option is to make the paired setter also clear the lower levels when an upper level changes, for example resetting city, region and town when the province changes. That changes behaviour rather than removing duplication. It would also surprise any caller that sets levels top-down and relies on the values staying until it overwrites them. That rule belongs in the picker, if anywhere, so the new setters only assign the two fields they name.

The existing single-field setters stay exactly as they are. Other screens probably call setProvince_id, setCity and the rest today, and they must keep compiling and behaving the same. Removing or deprecating them is not part of this. The getters are untouched as well.

The stored format does not move. The JSON reply is mapped onto the fields by their names, and the fields keep their names, types and order. Gson reads and writes fields directly, not setters, so extra methods cannot change what is parsed or what addAddress sends. Even a serializer that introspects bean properties would ignore the new methods, because a two-argument method is not a bean setter. The shape of the data is exactly what it was.

addr_id and tel remain getter-only, and that stays deliberate. An edited bean keeps the id it was parsed with, and tel can only come from parsed data. The new methods touch only the place-level fields, so those guarantees are unaffected. def_addr keeps its single setter and its note that changing it affects only this bean.

Two comments need mending because they would otherwise be incomplete or misleading. The field comment currently says the setters change id and name independently, so a caller must update both. That is still true of the single-field setters, but it is no longer the only way. It should say that a paired setter exists per level and keeps the two in step in one call. The file header says the bean has setters for most fields so a screen can fill or edit an address in place. It gets one more sentence pointing out that a place level can be set as id and name together. Each new method gets a short javadoc saying what it assigns and that it does nothing to the other levels, so nobody expects cascading resets.

The edge cases are simple because each new setter is two plain assignments. Passing 0 and null is allowed and gives the same state as a freshly built empty bean, which matches what the single setters already permit. Passing a valid id with a null name is also allowed. The paired setter does not validate, just as the existing ones do not, and adding validation here would change what callers may pass today.

A test should pin down a few things. Each two-argument setter writes both fields: after setCity(5, "X"), getCity_id() is 5 and getCity() is "X". It leaves every other level untouched: setting the town on a bean that already has province, city and region keeps those six values. The single-argument setters still change only their own field, so setProvince("Y") after setProvince(11, "Beijing") leaves the id at 11 and the name at "Y". A parse of a sample default-address reply should also yield the same DataBean values before and after, which confirms the JSON mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the default-address reply, while its nested DataBean serves as the shared shipping
  * address model. The outer reply is read-only. The bean has setters for most fields, so a screen
- * can fill or edit an address in place before sending it back.
+ * can fill or edit an address in place before sending it back. Each place level can also be set
+ * as an id and a name in one call, which keeps the two in step.
  */
 package com.lanmero.sweet.model;
 
@@ -40,9 +41,10 @@
          */
         private String tel;
         /**
-         * Each place level (province, city, region, town) is an id plus a name. The setters change
-         * them independently, so a caller that updates one must also update the other to keep them
-         * in step.
+         * Each place level (province, city, region, town) is an id plus a name. The single-field
+         * setters change them independently, so a caller using them must update both to keep them
+         * in step. Each level also has a two-argument setter that takes the id and the name
+         * together and keeps the pair in step in one call.
          */
         private int province_id;
         private String province;
@@ -101,6 +103,14 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province id and name together. City, region and town are left as they are.
+         */
+        public void setProvince(int province_id, String province) {
+            this.province_id = province_id;
+            this.province = province;
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -117,6 +127,14 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city id and name together. Province, region and town are left as they are.
+         */
+        public void setCity(int city_id, String city) {
+            this.city_id = city_id;
+            this.city = city;
+        }
+
         public int getRegion_id() {
             return region_id;
         }
@@ -133,6 +151,14 @@
             this.region = region;
         }
 
+        /**
+         * Sets the region id and name together. Province, city and town are left as they are.
+         */
+        public void setRegion(int region_id, String region) {
+            this.region_id = region_id;
+            this.region = region;
+        }
+
         public int getTown_id() {
             return town_id;
         }
@@ -149,6 +175,14 @@
             this.town = town;
         }
 
+        /**
+         * Sets the town id and name together. Province, city and region are left as they are.
+         */
+        public void setTown(int town_id, String town) {
+            this.town_id = town_id;
+            this.town = town;
+        }
+
         public String getAddr() {
             return addr;
         }
